Raptors in the prehistoric land biome always spawn one at a time, like every other creature there. Utahraptor, Austroraptor and Dromaeosaurus, male and female, should spawn in small packs of 2 to 4. Their spawn chances and every other creature's spawning should stay as they are.

Today every CREATURE entry is built as a `SpawnerData` with weight 20, minimum 1 and maximum 1. The comment above the list says the same. Whenever the spawner picks a raptor type, exactly one animal appears. For the six small raptor entries that looks wrong, because these are the pack hunters of the roster. A lone Utahraptor reads the same as a lone Brachiosaurus. The data needs to describe a group instead of a single animal.

The only values that control group size are the last two arguments of `SpawnerData`. So the change is to raise those for the Utahraptor, Austroraptor and Dromaeosaurus entries, male and female, from 1, 1 to 2, 4. I am leaving the weight of 20 alone on purpose. Raising it instead, or adding duplicate entries, would change the 1/28 share of every other type, and the comment already warns about that. Changing only the group size leaves each type's chance of being picked exactly as it is. It only changes how many animals come once a type is picked.

The Dilophosaurus pair sits between the Austroraptor and Dromaeosaurus entries. It keeps 20, 1, 1, as do the large theropods, sauropods and Jakapil. There are still 28 entries with a total weight of 560. Each raptor pick now uses more of the creature cap, which is the intended trade-off. The comment above the list claims every group size is exactly one, so it must now name the pack types and their 2 to 4 range.

Example: when the spawner picks UTAHRAPTOR_MALE, the current code places one Utahraptor; the new code places 2, 3 or 4. When it picks DILOPHOSAURUS_FEMALE, it places one both before and after. A test should build the biome and read its CREATURE spawner list. It should check that all entries keep weight 20, that the six raptor entries have minimum 2 and maximum 4, and that all the others stay at 1 and 1.

@@ -94,9 +94,10 @@
 		// Only CREATURE spawns are set here; no other mob category gets an entry from this
 		// builder.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Each entry has weight 20 and a group size of exactly one (minimum 1, maximum 1). With 28
-		// equal entries the total weight is 560, so each creature type is chosen 20 / 560 = 1/28
-		// of the time. Adding or removing an entry changes every other type's share.
+		// Each entry has weight 20. Most have a group size of exactly one (minimum 1, maximum 1),
+		// but the raptor types (Utahraptor, Austroraptor, Dromaeosaurus) come in packs of 2 to 4.
+		// With 28 equal entries the total weight is 560, so each creature type is chosen
+		// 20 / 560 = 1/28 of the time. Adding or removing an entry changes every other type's share.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(PrehistoricWorldModEntities.TYRANNOSAURUS.get(), 20, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
@@ -124,21 +125,21 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(PrehistoricWorldModEntities.PARASAUROLOPHUS_FEMALE.get(), 20, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(PrehistoricWorldModEntities.UTAHRAPTOR_FEMALE.get(), 20, 1, 1));
+				new MobSpawnSettings.SpawnerData(PrehistoricWorldModEntities.UTAHRAPTOR_FEMALE.get(), 20, 2, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(PrehistoricWorldModEntities.UTAHRAPTOR_MALE.get(), 20, 1, 1));
+				new MobSpawnSettings.SpawnerData(PrehistoricWorldModEntities.UTAHRAPTOR_MALE.get(), 20, 2, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(PrehistoricWorldModEntities.AUSTRORAPTOR_MALE.get(), 20, 1, 1));
+				new MobSpawnSettings.SpawnerData(PrehistoricWorldModEntities.AUSTRORAPTOR_MALE.get(), 20, 2, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(PrehistoricWorldModEntities.AUSTRORAPTOR_FEMALE.get(), 20, 1, 1));
+				new MobSpawnSettings.SpawnerData(PrehistoricWorldModEntities.AUSTRORAPTOR_FEMALE.get(), 20, 2, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(PrehistoricWorldModEntities.DILOPHOSAURUS_MALE.get(), 20, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(PrehistoricWorldModEntities.DILOPHOSAURUS_FEMALE.get(), 20, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(PrehistoricWorldModEntities.DROMAEOSAURUS.get(), 20, 1, 1));
+				new MobSpawnSettings.SpawnerData(PrehistoricWorldModEntities.DROMAEOSAURUS.get(), 20, 2, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(PrehistoricWorldModEntities.DROMAEOSAURUS_FEMALE.get(), 20, 1, 1));
+				new MobSpawnSettings.SpawnerData(PrehistoricWorldModEntities.DROMAEOSAURUS_FEMALE.get(), 20, 2, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(PrehistoricWorldModEntities.GIGANOTOSAURUS.get(), 20, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
